Every collection interval on a NetApp device can be set only as a raw count of seconds. Operators have to work out that a daily asset scan is 86400 and a 15-minute performance poll is 900, and that arithmetic is easy to get wrong. I'd like each of the seven intervals to also accept short text forms such as "90", "90s", "15m", "1h" or "1d", with the unit letter in either case. Malformed, zero or negative values and values that overflow should be rejected with a clear message. They must not be stored. The existing second-based setters, the defaults and the printed settings stay as they are.

The class keeps seven collection intervals as Long fields, and all of them are in seconds. They are perf, aggrPerf, status, storage, config, asset and discover. The constructor fills six of them with products such as 60 * 60 and 60 * 60 * 24. The file writes them that way because a bare 3600 or 86400 is hard to read. Whoever configures a device meets the same problem, but the only way in today is a setter that takes a Long. A value such as "15m" from a settings screen or a config file has to be turned into 900 by the caller. If a caller tries Long.valueOf on "15m", it simply throws a NumberFormatException. Nothing in the class knows what a minute, an hour or a day is.

The setters also take any Long with no check, as the comment on setPerfFreqInSec says. A zero interval goes straight into the field. The interval getters feed frequency members in the analyzers, such as the perf and storage analyzers' m_FreqInSec, and the manager unboxes the asset and status intervals into longs. A zero or negative frequency there probably makes a collection loop spin or misbehave. I don't want to tighten the Long setters. Their contract is documented as accepting anything, and existing callers rely on it. The new text entry point, though, can be strict from the start.

My approach is one static conversion routine in the class, plus a text setter for each interval that runs the routine and hands the result to the existing Long setter. Because the text setters delegate, the field assignment stays in one place per interval. Any later change to a Long setter then covers the text path as well. The routine is public and static, so other code that reads interval text can reuse it without building a NetAppInfo first.

I considered overloading the existing setters with a String parameter, for example a second setPerfFreqInSec(String). That would break calls that pass a literal null, because setPerfFreqInSec(null) becomes ambiguous between Long and String and stops compiling. The file itself describes passing null to a setter as a normal act. The name would also be misleading, since "InSec" no longer holds for "15m". So the text setters get their own names: setPerfFrequency, setAggrPerfFrequency, setStatusFrequency, setStorageFrequency, setConfigFrequency, setAssetFrequency and setDiscoverFrequency. Each sits next to the Long setter it wraps. The discover one stays non-final like its neighbours, and the rest are final like theirs.

The grammar is deliberately small. I trim the text first. If the last character is a digit, the whole thing is a count of seconds. Otherwise the last character, lower-cased with Character.toLowerCase, must be s, m, h or d, giving multipliers of 1, 60, 3600 and 86400. I then drop that character and trim again, so "15 m" works as well as "15m". What remains must be nothing but digits. That check rejects "1.5h", "-5" and "+5" before Long.parseLong sees them. I don't want parseLong's leniency about a leading sign to become part of the accepted forms. The multipliers come from three new private constants. The routine refers to them by name, so readers don't have to decode bare 3600s.

Take two examples. Today a caller holding "15m" has no way to set it through this class. With the new lines, setPerfFrequency("15m") gives a unit of 'm' and a multiplier of 60, and the remaining text "15" passes the digit check. The amount is 15, so perfFreqInSec becomes 900. With "1D", the unit lower-cases to 'd' and the result is 86400, the same as the constructor's asset default. A bare "90" and "90s" both give 90.

The rejections all throw IllegalArgumentException, and each message except the blank one includes the original text. A blank string, or one of only spaces, is refused as blank. An unknown last character such as 'w' in "2w" is refused as an unknown unit. A lone unit letter such as "h" leaves no number behind and is refused for that. Any non-digit left in the number is refused as not a whole number. "0" and "0m" pass the digit check but fail the greater-than-zero check. Overflow is caught in two places. Long.parseLong throws for more digits than a long holds, and I translate that into a too-large message. A number that fits but overflows once multiplied, such as a huge count of days, is caught by comparing the amount against Long.MAX_VALUE divided by the multiplier before multiplying.

Conversion happens before the Long setter is called. A rejected value therefore leaves the field exactly as it was, and a bad entry never wipes out a working interval. I consider that important for a text path that may be fed from user input.

Null gets different treatment. The Long setters accept null, and NetAppInfo uses null as "unset" throughout. The discover interval starts out null, for instance. So the routine returns null for null input, and setDiscoverFrequency(null) clears the interval just as setDiscoverFreqInSec(null) does. Making null throw here would leave the two ways of setting the same field disagreeing about the same value. Blank text is different. Nobody types spaces meaning "unset", so it is refused rather than quietly clearing the field.

One comment has to be mended. The Javadoc on the discoverFreqInSec field says it stays null until setDiscoverFreqInSec is called. Once setDiscoverFrequency exists, that is no longer the only way in, so the comment will name both. The comment on setPerfFreqInSec, which says it has no range or null check, stays true because that setter is untouched. The constructor's comment on its product expressions is also still accurate, because the constructor does not change. The defaults stay 3600 and 86400 and discover stays null. toString is not touched either, so the printed settings keep their format and still show the stored seconds.

None of this changes what existing callers see. The manager's validity checks, the analyzers' use of getDiscoverFreqInSec().longValue() and getPerfFreqInSec(), and the test that builds a bare NetAppInfo and sets a connection timeout all go through members I leave alone. No import is needed. Character, Long and IllegalArgumentException all come from java.lang, and I use new Long to match how the constructor builds its values.

A test should pin the accepted forms: "90", "90s", "90S", "15m", "15 m", "1h", "1d" and the surrounding-whitespace case, giving 90, 90, 90, 900, 900, 3600, 86400 and the trimmed value. It should cover each rejection: blank, spaces only, "h", "2w", "1.5h", "-5", "+5", "0", "0d", an over-long digit string, and a day count just above Long.MAX_VALUE / 86400. For each rejection it should check that IllegalArgumentException is thrown and that the field still holds its prior value. A last case should show that the text setter with null clears the field, just like the Long setter does.

@@ -43,8 +43,8 @@
 	private Long aggrPerfFreqInSec = null;
 
 	/**
-	 * The constructor sets no default here, so this stays null until setDiscoverFreqInSec is
-	 * called.
+	 * The constructor sets no default here, so this stays null until setDiscoverFreqInSec or
+	 * setDiscoverFrequency is called.
 	 */
 	private Long discoverFreqInSec = null;
 
@@ -76,6 +76,73 @@
 	private Integer opsManagerPort = -1;
 
 	/**
+	 * Multipliers used by parseFrequency to turn the m, h and d units into seconds.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	private static final long SECONDS_PER_HOUR = 60L * 60;
+
+	private static final long SECONDS_PER_DAY = 60L * 60 * 24;
+
+	/**
+	 * Converts an interval written as text into seconds. The value is a whole number, optionally
+	 * followed by a unit: s for seconds, m for minutes, h for hours or d for days, in either case
+	 * and with optional spaces before the unit. A bare number is taken as seconds, so "90" and
+	 * "90s" both give 90, "15m" gives 900 and "1d" gives 86400. Null gives null, matching the
+	 * Long setters, which accept null as well.
+	 * 
+	 * @throws IllegalArgumentException if the text is blank, has an unknown unit, is not a whole
+	 *             number, is zero, or does not fit in a long once converted
+	 */
+	public static Long parseFrequency(String frequency) {
+		if (frequency == null) {
+			return null;
+		}
+		String text = frequency.trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("Frequency must not be blank");
+		}
+		long multiplier = 1;
+		char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+		if (!Character.isDigit(unit)) {
+			if (unit == 's') {
+				multiplier = 1;
+			} else if (unit == 'm') {
+				multiplier = SECONDS_PER_MINUTE;
+			} else if (unit == 'h') {
+				multiplier = SECONDS_PER_HOUR;
+			} else if (unit == 'd') {
+				multiplier = SECONDS_PER_DAY;
+			} else {
+				throw new IllegalArgumentException("Unknown unit '" + unit
+						+ "' in frequency: " + frequency);
+			}
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("Frequency has no number: " + frequency);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				throw new IllegalArgumentException("Frequency is not a whole number: " + frequency);
+			}
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Frequency is too large: " + frequency);
+		}
+		if (amount <= 0) {
+			throw new IllegalArgumentException("Frequency must be greater than zero: " + frequency);
+		}
+		if (amount > Long.MAX_VALUE / multiplier) {
+			throw new IllegalArgumentException("Frequency is too large: " + frequency);
+		}
+		return new Long(amount * multiplier);
+	}
+
+	/**
 	 * The defaults are written as products: 60 * 60 gives 3600 seconds (one hour) for perf,
 	 * aggrPerf, status and storage, and 60 * 60 * 24 gives 86400 seconds (one day) for config and
 	 * asset.
@@ -111,6 +178,14 @@
 		this.aggrPerfFreqInSec = aggrPerfFreqInSec;
 	}
 
+	/**
+	 * Sets the aggregate performance interval from text such as "3600", "60m" or "1h", in the
+	 * forms parseFrequency accepts. A rejected value leaves the interval unchanged.
+	 */
+	public final void setAggrPerfFrequency(String aggrPerfFrequency) {
+		setAggrPerfFreqInSec(parseFrequency(aggrPerfFrequency));
+	}
+
 	public final Long getAssetFreqInSec() {
 		return assetFreqInSec;
 	}
@@ -119,6 +194,14 @@
 		this.assetFreqInSec = assetFreqInSec;
 	}
 
+	/**
+	 * Sets the asset interval from text such as "86400", "24h" or "1d", in the forms
+	 * parseFrequency accepts. A rejected value leaves the interval unchanged.
+	 */
+	public final void setAssetFrequency(String assetFrequency) {
+		setAssetFreqInSec(parseFrequency(assetFrequency));
+	}
+
 	public final String getUserName() {
 		return userName;
 	}
@@ -135,6 +218,14 @@
 		this.configFreqInSec = configFreqInSec;
 	}
 
+	/**
+	 * Sets the configuration interval from text such as "86400", "24h" or "1d", in the forms
+	 * parseFrequency accepts. A rejected value leaves the interval unchanged.
+	 */
+	public final void setConfigFrequency(String configFrequency) {
+		setConfigFreqInSec(parseFrequency(configFrequency));
+	}
+
 	public final String getPassword() {
 		return password;
 	}
@@ -161,6 +252,14 @@
 		this.perfFreqInSec = perfFreqInSec;
 	}
 
+	/**
+	 * Sets the performance interval from text such as "900", "15m" or "1h", in the forms
+	 * parseFrequency accepts. A rejected value leaves the interval unchanged.
+	 */
+	public final void setPerfFrequency(String perfFrequency) {
+		setPerfFreqInSec(parseFrequency(perfFrequency));
+	}
+
 	public final Long getStatusFreqInSec() {
 		return statusFreqInSec;
 	}
@@ -169,6 +268,14 @@
 		this.statusFreqInSec = statusFreqInSec;
 	}
 
+	/**
+	 * Sets the status interval from text such as "300", "5m" or "1h", in the forms
+	 * parseFrequency accepts. A rejected value leaves the interval unchanged.
+	 */
+	public final void setStatusFrequency(String statusFrequency) {
+		setStatusFreqInSec(parseFrequency(statusFrequency));
+	}
+
 	public final String getStatus() {
 		return status;
 	}
@@ -183,6 +290,14 @@
 
 	public final void setStorageFreqInSec(Long storageFreqInSec) {
 		this.storageFreqInSec = storageFreqInSec;
+	}
+
+	/**
+	 * Sets the storage interval from text such as "3600", "60m" or "1h", in the forms
+	 * parseFrequency accepts. A rejected value leaves the interval unchanged.
+	 */
+	public final void setStorageFrequency(String storageFrequency) {
+		setStorageFreqInSec(parseFrequency(storageFrequency));
 	}
 
 	/**
@@ -250,6 +365,14 @@
 		this.discoverFreqInSec = discoverFreqInSec;
 	}
 
+	/**
+	 * Sets the discovery interval from text such as "3600", "6h" or "1d", in the forms
+	 * parseFrequency accepts. A rejected value leaves the interval unchanged, and null clears it.
+	 */
+	public void setDiscoverFrequency(String discoverFrequency) {
+		setDiscoverFreqInSec(parseFrequency(discoverFrequency));
+	}
+
 	public String getUseDFMProxy() {
 		return useDFMProxy;
 	}
